When the app goes into picture-in-picture, the request gives the system only a 16:9 aspect ratio and nothing about which part of the screen the picture comes from. The system therefore cannot animate from the picture itself, and the switch looks like a jump. The small window should appear to shrink out of the largest 16:9 area in the middle of the activity's window, in either orientation. An activity that is already in picture-in-picture should be left alone. The 16:9 shape stays, and a failed request must still not crash the app.

The `else` branch of `invoke` is the picture-in-picture action. When `arg` is true and `value` is a non-null `Activity`, it builds `PictureInPictureParams` with `Rational(16, 9)` and passes them straight to `enterPictureInPictureMode`. Nothing else goes into the builder. Without a source rect hint the platform doesn't know which part of the activity ends up in the small window, so it falls back to a generic transition instead of scaling the picture down from where it sits.

The platform already offers `setSourceRectHint` on the same builder, so the missing piece is a sensible rectangle. This branch has only the activity to work with, not a player view, so I have to derive the rectangle from the window. The picture is probably drawn at 16:9 and centred, since the request already commits to that ratio, but whether every screen that triggers this action lays it out that way still has to be checked. A wrong hint affects only the animation, not the final window, so the risk is small.

I considered taking the aspect ratio from the window instead, so that the small window would match the whole activity. A 2400 by 1080 landscape window would then ask for a ratio of about 2.22, and a 16:9 picture would get bars at its sides in a window that is already tiny. Keeping 16:9 and hinting at the matching area gives the better result. The hint should also have the same ratio as the request, so both are to come from the same pair of constants, `PIP_WIDTH` and `PIP_HEIGHT`.

The rectangle is the largest one of that ratio that fits in the visible area of the decor view. I start from the full width and compute the height. If that height is too large, I start from the full height and compute the width instead. For a visible area of 2400 by 1080 at the origin, the full width would need a height of 1350, which does not fit, so the height becomes 1080 and the width 1920. Centring gives left 240, top 0, right 2160, bottom 1080. Today the same window sends the ratio alone.

A portrait area of 1080 by 2400 takes the other path. The height is 1080 * 9 / 16, which integer division makes 607, and that fits. The top is (2400 - 607) / 2, so 896, and the rectangle runs from 0, 896 to 1080, 1503. The rounding loses at most a pixel or so, which doesn't matter for an animation hint. The calculation also adds the left and top of the measured area, so an area that does not start at the origin still gets a centred result.

Two cases need care. `getGlobalVisibleRect` returns false when the view has no visible area, and then the request should go out with the aspect ratio alone, as it does now. The other case is an activity that is already in picture-in-picture. Its window is the small one, so measuring it would produce a hint unrelated to the full-size layout. There is nothing left to enter at that point, so I skip the request. A caller would notice this as a second invocation no longer sending parameters again.

Both the mode check and the measuring belong inside the existing `try`. The catch takes any `Throwable` and drops it, so an exception or a missing platform class in the new calls is handled exactly as a failing request is today. The branch still ends in `Unit` in every case. `MainActivity` creates this class with id 0 from a `SideEffect`, and that call is unaffected because neither the constructor nor that id changes.

A test should capture the parameters handed to `enterPictureInPictureMode` and pin down the landscape and portrait rectangles above, plus an area with a non-zero left or top. It should also check that an empty visible area still leads to a 16:9 request without a hint, that an activity already in picture-in-picture receives no request, and that a throwing `enterPictureInPictureMode` still lets `invoke` return `Unit`.

@@ -1,12 +1,14 @@
 /*
  * Bundles four no-argument actions behind one Function0 and picks the action by classId on each
  * invoke. Id 0 sets system bar appearance, id 1 returns a size or Integer.MAX_VALUE, id 2 negates
- * the flag for a callback, and every other id requests picture-in-picture.
+ * the flag for a callback, and every other id requests picture-in-picture, with the centred 16:9
+ * part of the window as the area the transition starts from.
  */
 package app.sydabex.com
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.util.Rational
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -50,14 +52,17 @@
             }
 
             else -> {
-                // Nothing happens unless arg is true and value is a non-null Activity.
+                // Nothing happens unless arg is true and value is a non-null Activity that is not
+                // in picture-in-picture yet.
                 if (arg) {
                     val activity = `value` as Activity?
                     if (activity != null) {
                         try {
-                            activity.enterPictureInPictureMode(
-                                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
-                            )
+                            // Once in picture-in-picture the window is the small one, and measuring
+                            // it would give a useless hint.
+                            if (!activity.isInPictureInPictureMode()) {
+                                activity.enterPictureInPictureMode(pictureInPictureParams(activity))
+                            }
                         } catch (th: Throwable) {
                             // The Result is built and dropped, so a failure never escapes and
                             // invoke still returns Unit.
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /** Builds the request; the source rect hint is left out when the window has no visible area. */
+    private fun pictureInPictureParams(activity: Activity): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(PIP_WIDTH, PIP_HEIGHT))
+        val visibleArea = Rect()
+        if (activity.getWindow().getDecorView().getGlobalVisibleRect(visibleArea)) {
+            builder.setSourceRectHint(centeredPictureRect(visibleArea))
+        }
+        return builder.build()
+    }
+
+    /** Largest rect of the requested aspect ratio that fits in [bounds], centred there. */
+    private fun centeredPictureRect(bounds: Rect): Rect {
+        var width = bounds.width()
+        var height = width * PIP_HEIGHT / PIP_WIDTH
+        if (height > bounds.height()) {
+            height = bounds.height()
+            width = height * PIP_WIDTH / PIP_HEIGHT
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // The aspect ratio and the source rect hint have to agree, so both use this pair.
+        const val PIP_WIDTH = 16
+        const val PIP_HEIGHT = 9
+    }
 }
